The calculation class can work out the relating hexagram, the steps of change and the changing-line positions of a cast. It cannot say which texts a reader should actually consult. The usual rules depend on how many lines change:

- none: the primary's judgement;
- one: that line;
- two: both lines, the upper one governing;
- three: both judgements, the primary's governing;
- four: the relating hexagram's two unchanging lines, the lower one governing;
- five: its single unchanging line;
- six: the relating judgement, or the "all changing" text of hexagrams 1 and 2.

The "all changing" position can be parsed but is never produced. A cast should yield its passages to read, each marked as governing or not, and line positions should be turnable back into their names.

Today the class turns a cast into hexagram numbers and line positions. It gives the primary through the binary pattern, the relating hexagram through getRelatingHexagram, and the line-by-line path through calculateStepsOfChange. What it never answers is the question a reader asks once the cast is on screen: which texts do I read? Every screen that shows a reading would have to rebuild that rule for itself.

The rule is not trivial. It turns on the count of changing lines and sometimes switches from the primary to the relating hexagram. For four or five changing lines it looks at the lines that do not change, which no method here lists. The line names table already holds "all changing" as position 7, and getLineNumber maps that text to 7, so the class knows the seventh text exists. Still, nothing produces that number from a cast.

I want a single method that takes the primary and its changing flags and returns an ordered list of passages. A passage is the hexagram the text belongs to, the line it is (judgement, 1 to 6, or the all-changing text), and whether it governs the reading. I model it as a small public static nested class with final fields and getters. That keeps it beside the calculations it depends on and needs no new file or import.

I considered returning an ArrayList of int arrays of hexagram and line, since the class already traffics in int arrays and ArrayList<Integer>. But the governing flag would then be a third magic slot. Callers would have to remember that 0 means judgement and 7 means all changing. A named type with isJudgement and isGoverning reads better. Two public constants, JUDGEMENT as 0 and ALL_CHANGING as 7, give those numbers names. ALL_CHANGING agrees with what getLineNumber already returns for "all changing", so text imported through that method lines up with passages computed here.

The judgement cannot be 7 or -1. 7 is taken, and getLineNumber uses -1 for unknown text. Zero sits naturally below the first line. I deliberately do not teach getLineNumber to parse "judgement" into 0. That method feeds an import, and text it rejects today should keep being rejected.

The rule needs to know which positions change and which do not, bottom first. I add getChangingLineNumbers and getUnchangingLineNumbers, both built on one private helper that walks indexes 0 to 5 and collects i + 1 where the flag matches. Counting is useful on its own, so countChangingLines follows the same 0 to 5 loop. isUnchanging becomes countChangingLines(blnChanging) == 0. That gives exactly the same answer as the early-return loop it replaces, and still reads only the first six entries as the class comment promises.

The passages method switches on the number of changing lines. With none, it gives the primary's judgement, governing. With one, it gives that line of the primary. With two, it gives both lines in bottom-first order, the second (upper) one governing. With three, it gives the primary's judgement as governing and the relating hexagram's judgement after it. With four, it gives the two unchanging lines of the relating hexagram, the lower one governing. With five, it gives the one unchanging line of the relating hexagram. With six, it gives the relating judgement, except when the primary is 1 or 2, where it gives the primary's ALL_CHANGING text instead. When only one passage comes back it is always the governing one, so a caller can simply look for the governing passage without caring about the count.

Take the cast 9, 8, 7, 7, 6, 8. The binary pattern is "101100", hexagram 55, and the changing lines are the beginning and the fifth. Today the class can give the relating hexagram and the steps, but nothing says what to read. Under the new method the list holds two passages. The first is hexagram 55, line 1, not governing. The second is hexagram 55, line 5, governing.

Take hexagram 1 with all six lines changing. The relating hexagram is 2, and the new list holds one passage: hexagram 1, line 7, governing. For hexagram 63, pattern "101010", all changing, the relating pattern is "010101", hexagram 64. The list holds hexagram 64 with JUDGEMENT. For hexagram 1 with only the lower four changing, the relating pattern is "000011", hexagram 20. Its unchanging lines are 5 and 6, so the passages are hexagram 20 line 5 governing and hexagram 20 line 6.

I also add an overload that takes the raw line values. It derives the primary with getHexagramFromBinaryLineValues(convertLineValuesToBinary(...)) and the flags with convertLineValuesToBoolean, mirroring how the drag-and-drop code already derives both from a cast. Because convertLineValuesToBinary maps every value to '0' or '1', the pattern is always one of the 64 and the primary is never -1. A primary number outside 1 to 64 passed to the other form still fails inside getDecimalLineValues the way getRelatingHexagram already does. I leave that behaviour alone.

To display a passage, a screen needs the line's name. getLineName takes 1 to 7 and rebuilds the title-case form that the getLineNumber comment describes, "Beginning" to "Top" and "All Changing", by capitalising each word of the lower-case table entry. Any other number, including JUDGEMENT, gives "", so the name and number methods round-trip over exactly the same range. The judgement's caption is left to the caller, which knows its own wording.

Nothing existing changes result. getLineNumber, the conversions, the relating, nuclear, opposite and contrasting hexagrams, the steps of change and the database lookups are untouched, and isUnchanging answers as before. The class comment gains a sentence on the line numbering so the 0 and 7 conventions are stated where the other conventions are.

A test should pin each branch of the rule with a concrete cast. That means:

- no change;
- one, two and three changing lines;
- four and five changing lines, where the relating hexagram and the unchanging positions must both be right;
- six changing lines on hexagram 1, on hexagram 2 and on some other hexagram.

For each case it should check the order of the passages and which one governs. It should also check that getLineName(getLineNumber(name)) returns the name for all seven, that 0 and 8 give "", and that isUnchanging still returns true only for an all-false array.

@@ -8,12 +8,20 @@
  * Yijing calculations on hexagram numbers (King Wen sequence 1-64) and line values.
  * Line arrays run from index 0, the beginning (bottom) line, to 5, the top line. Line values are
  * 6 old yin (changing), 7 young yang, 8 young yin and 9 old yang (changing). Changing-line flags
- * are a boolean[] whose first six entries count.
+ * are a boolean[] whose first six entries count. Line positions are numbered 1 (beginning) to 6
+ * (top), with 7 for the text read when all lines change and 0 for a hexagram's judgement where a
+ * passage to read is meant.
  */
 public class HexagramCalculationClass
 {
     private static final String[] LINE_NAMES =
         {"beginning", "second", "third", "fourth", "fifth", "top", "all changing"};
+
+    /** The line number of a hexagram's judgement in a passage to read. */
+    public static final int JUDGEMENT = 0;
+
+    /** The line number of the text read when all lines change, which only hexagrams 1 and 2 have. */
+    public static final int ALL_CHANGING = 7;
 
     /**
      * The six lines of each hexagram, bottom to top, 1 = yang and 0 = yin; index = King Wen number.
@@ -45,6 +53,22 @@
         return -1;
     }
 
+    /**
+     * The name of a line position 1-7, as "Beginning" to "Top" or "All Changing", the form
+     * getLineNumber reads back. Any other number gives "".
+     */
+    public String getLineName(int intLine)
+    {
+        if (intLine < 1 || intLine > LINE_NAMES.length) { return ""; }
+        StringBuilder sbName = new StringBuilder();
+        for (String strWord : LINE_NAMES[intLine - 1].split(" "))
+        {
+            if (sbName.length() > 0) { sbName.append(' '); }
+            sbName.append(Character.toUpperCase(strWord.charAt(0))).append(strWord.substring(1));
+        }
+        return sbName.toString();
+    }
+
     /** The lines as they were cast, 1 for yang (7, 9) and 0 for yin (6, 8), bottom first. */
     public String convertLineValuesToBinary(int[] intLineValues)
     {
@@ -90,11 +114,40 @@
 
     public boolean isUnchanging(boolean[] blnChanging)
     {
-        for (int i = 0; i <= 5; i++)
-        {
-            if (blnChanging[i]) { return false; }
-        }
-        return true;
+        return countChangingLines(blnChanging) == 0;
+    }
+
+    /** How many of the six lines change. */
+    public int countChangingLines(boolean[] blnChanging)
+    {
+        int intCount = 0;
+        for (int i = 0; i <= 5; i++)
+        {
+            if (blnChanging[i]) { intCount++; }
+        }
+        return intCount;
+    }
+
+    /** The positions (1-6) of the lines that change, bottom first. */
+    public ArrayList<Integer> getChangingLineNumbers(boolean[] blnChanging)
+    {
+        return collectLineNumbers(blnChanging, true);
+    }
+
+    /** The positions (1-6) of the lines that do not change, bottom first. */
+    public ArrayList<Integer> getUnchangingLineNumbers(boolean[] blnChanging)
+    {
+        return collectLineNumbers(blnChanging, false);
+    }
+
+    private ArrayList<Integer> collectLineNumbers(boolean[] blnChanging, boolean blnWanted)
+    {
+        ArrayList<Integer> intLines = new ArrayList<Integer>();
+        for (int i = 0; i <= 5; i++)
+        {
+            if (blnChanging[i] == blnWanted) { intLines.add(i + 1); }
+        }
+        return intLines;
     }
 
     /** The hexagram's lines as 7 (yang) and 8 (yin). */
@@ -119,6 +172,66 @@
     public int getRelatingHexagram(int intHexagram, boolean[] blnChanging)
     {
         return getHexagramFromBinaryLineValues(applyChangingLines(getDecimalLineValues(intHexagram, blnChanging)));
+    }
+
+    /** The texts to read for a cast given as line values 6-9; see the form with changing flags. */
+    public ArrayList<Passage> getPassagesToRead(int[] intLineValues)
+    {
+        return getPassagesToRead(
+            getHexagramFromBinaryLineValues(convertLineValuesToBinary(intLineValues)),
+            convertLineValuesToBoolean(intLineValues));
+    }
+
+    /**
+     * The texts to read for a cast, by the number of changing lines. None: the primary's
+     * judgement. One: that line of the primary. Two: both changing lines of the primary, the
+     * upper one governing. Three: the judgements of the primary and the relating hexagram, the
+     * primary's governing. Four: the two unchanging lines of the relating hexagram, the lower one
+     * governing. Five: the one unchanging line of the relating hexagram. Six: the relating
+     * hexagram's judgement, or for hexagrams 1 and 2 the primary's text for all lines changing.
+     * A single passage always governs.
+     */
+    public ArrayList<Passage> getPassagesToRead(int intHexagram, boolean[] blnChanging)
+    {
+        ArrayList<Passage> alPassages = new ArrayList<Passage>();
+        int intRelating = getRelatingHexagram(intHexagram, blnChanging);
+        ArrayList<Integer> intChangingLines = getChangingLineNumbers(blnChanging);
+        ArrayList<Integer> intUnchangingLines = getUnchangingLineNumbers(blnChanging);
+        switch (intChangingLines.size())
+        {
+            case 0:
+                alPassages.add(new Passage(intHexagram, JUDGEMENT, true));
+                break;
+            case 1:
+                alPassages.add(new Passage(intHexagram, intChangingLines.get(0), true));
+                break;
+            case 2:
+                alPassages.add(new Passage(intHexagram, intChangingLines.get(0), false));
+                alPassages.add(new Passage(intHexagram, intChangingLines.get(1), true));
+                break;
+            case 3:
+                alPassages.add(new Passage(intHexagram, JUDGEMENT, true));
+                alPassages.add(new Passage(intRelating, JUDGEMENT, false));
+                break;
+            case 4:
+                alPassages.add(new Passage(intRelating, intUnchangingLines.get(0), true));
+                alPassages.add(new Passage(intRelating, intUnchangingLines.get(1), false));
+                break;
+            case 5:
+                alPassages.add(new Passage(intRelating, intUnchangingLines.get(0), true));
+                break;
+            default:
+                if (intHexagram == 1 || intHexagram == 2)
+                {
+                    alPassages.add(new Passage(intHexagram, ALL_CHANGING, true));
+                }
+                else
+                {
+                    alPassages.add(new Passage(intRelating, JUDGEMENT, true));
+                }
+                break;
+        }
+        return alPassages;
     }
 
     /** Yin where a line changes, yang elsewhere. */
@@ -228,4 +341,30 @@
         }
         return intSteps;
     }
+
+    /** One text to read: a hexagram's judgement or one of its line texts. */
+    public static class Passage
+    {
+        private final int intHexagram;
+        private final int intLine;
+        private final boolean blnGoverning;
+
+        public Passage(int intHexagram, int intLine, boolean blnGoverning)
+        {
+            this.intHexagram = intHexagram;
+            this.intLine = intLine;
+            this.blnGoverning = blnGoverning;
+        }
+
+        /** The King Wen number of the hexagram the text belongs to. */
+        public int getHexagram() { return intHexagram; }
+
+        /** JUDGEMENT, a line position 1-6, or ALL_CHANGING. */
+        public int getLine() { return intLine; }
+
+        public boolean isJudgement() { return intLine == JUDGEMENT; }
+
+        /** True for the passage that carries the most weight in the reading. */
+        public boolean isGoverning() { return blnGoverning; }
+    }
 }
